Writing a string that contains an unpaired surrogate silently produces a wrong key. The encoder treats the lone half as a full pair and drops the character after it, so two strings that differ only in that character get the same key, both ascending and descending.

Such text should be refused with an IllegalArgumentException that says which surrogate is at fault and at what index. A refused string must leave everything already written to the key untouched. This includes a lone surrogate at the very end, which is accepted today. Well-formed strings must keep their current bytes.

The weak spot is the last branch of the UTF-8 conversion, which both writeString methods share in shape. Once a char falls in the surrogate range, the code assumes it is the first half of a pair. It calls Character.codePointAt(text, offset++) and emits four bytes. The increment there, together with the loop's own step, moves past two chars, which is right only if the second char really is the matching low surrogate.

Nothing checks that assumption. When the char is a high surrogate without a low one after it, or a low surrogate on its own, codePointAt simply returns the value of that single char. The four bytes then describe one char while the loop consumes two. The second one is never written in any form, and no error is raised.

Take the two-char string made of 0xD83D and the letter a. The code point comes back as 0xD83D, and the bytes passed to writeAscending are F0 8D A0 BD. The letter is skipped. Replace a with b and the bytes are exactly the same, so two different strings end up as one key. For a class whose job is to build ordered byte keys, that is about the worst silent failure: an entry could overwrite or be mistaken for another. The descending side passes the same four values to writeDescending, so it has the same collision.

A lone low surrogate behaves alike. For 0xDE00 followed by b, the bytes are F0 8D B8 80 and the b is lost. An awkward mix is 0xD83D, 0xD83D, 0xDE00: the first char is taken as a pair and swallows the second, which leaves the real low half stranded and encoded as yet another bogus four-byte group. So a single stray char can also wreck a valid pair behind it.

The smallest repair would be to advance by the true char count of the code point, so that the next char is no longer lost. I decide against it. It would remove the collision, but the key would still hold F0 8D A0 BD, which is not valid UTF-8: that four-byte form is reserved for code points from 0x10000 upwards. The class comment promises UTF-8 strings, and an unpaired surrogate has no UTF-8 form at all. Substituting a replacement character is no better, because it maps many different bad strings to one and brings the collision back by another route.

Refusing the input is therefore the honest answer, and IllegalArgumentException is the standard way to say that an argument is malformed. The message carries whether the half is high or low, its hex value and its index, because an unpaired surrogate is hard to spot in printed text. It usually comes from cutting a string in the middle of a pair, and the index points straight at the cut.

Where the check happens matters as much as the check itself. Both encoders append to one buffer, and segments join in call order into a single key. If I threw from inside the surrogate branch, every char before the bad one would already be in the buffer, with no terminator behind it. A caller that catches the exception and carries on would then build a key with half a segment in the middle. So the whole text is checked first, before any byte is appended. The price is a second pass over the string, which is a plain char scan and seems a fair cost for leaving the buffer alone on failure.

The check is one private static method, requirePairedSurrogates, called first thing by both writeString methods. Keeping it in one place means ascending and descending cannot drift apart on which strings they accept, which matters when the same value may be written in either direction. The scan steps over the low half once it has confirmed a pair, so any low surrogate the loop does land on must be unpaired. A high surrogate is refused if it is the last char or if the next char is not a low surrogate. The end-of-text test comes first, so charAt is never called past the end.

With that in place, 0xD83D followed by a gives an exception that reads "Unpaired high surrogate 0xd83d at index 0", and nothing is appended. The well-formed pair 0xD83D 0xDE00 passes the check and goes through the same conversion as before: code point 0x1F600, bytes F0 9F 98 80. The conversion arithmetic itself stays as it is, so keys already saved for valid text still match. An empty string has nothing to scan and passes.

One case changes although it loses no character today. A string such as a followed by a final 0xD83D currently gives 61 F0 8D A0 BD, with nothing lost because there is no next char. I refuse that too. Accepting a stray half only in last position would be a strange rule to explain, and the bytes are still not UTF-8. Saved keys built from such text can no longer be rebuilt through this class, so it still has to be checked whether any stored data holds them; probably very little does, if any.

The comments need to follow. The class comment should say that writeString takes only paired surrogates and checks before appending, since that is now part of how the shared buffer behaves. Each writeString should document the exception. The remark in the surrogate branch, that the char is two chars, becomes a guarantee, and it is worth saying there why the extra increment is safe, so nobody later removes the check as redundant.

Tests should cover both directions with a lone high surrogate at the start, in the middle and at the end, a lone low surrogate, and two high surrogates before a low one, each expecting the exception with the right index. At least one should write a valid segment first, provoke the refusal, and then assert that the buffer's position has not moved. A last pair of tests should pin the exact bytes of a valid surrogate pair, F0 9F 98 80 ascending and the complement of those descending, so that the accepted path stays fixed.

@@ -3,7 +3,9 @@
  * append to buffer, so segments written through either one join in call order into a single key.
  * Ascending writes bytes, UTF-8 strings, longs and doubles. Descending writes the same shapes with
  * complemented bytes, which reverses byte comparison. Variable-length segments end with a two-byte
- * terminator, and writeMaximum appends a fixed two-byte marker.
+ * terminator, and writeMaximum appends a fixed two-byte marker. Both writeString methods take only
+ * text whose surrogates are paired, and check that before they append anything, so a refused string
+ * leaves the segments already in buffer as they were.
  */
 package app;
 
@@ -40,8 +42,18 @@
             output.buffer[output.position++] = 1;
         }
 
+        /**
+         * Appends the text as UTF-8, followed by the terminator.
+         *
+         * @param text the text to append; every surrogate in it must belong to a pair
+         * @throws IllegalArgumentException if the text holds an unpaired surrogate, in which case
+         *     nothing is appended
+         */
         @Override
         public void writeString(String text) {
+            // Checked up front, since a failure halfway would leave an unterminated segment in the
+            // shared buffer.
+            requirePairedSurrogates(text);
             OrderedByteBuffer output = outer.buffer;
 
             // Encodes each UTF-16 char as UTF-8 as it goes. For example, é (U+00E9) gives 0xC3
@@ -61,7 +73,8 @@
                     output.writeAscending((byte) (0x80 | (0x3F & (uchar >>> 6))));
                     output.writeAscending((byte) (0x80 | (0x3F & uchar)));
                 } else {
-                    // The uchar is two chars.
+                    // The uchar is two chars. requirePairedSurrogates has made sure that a low
+                    // surrogate comes next, so offset++ steps over that one and nothing else.
                     int codePoint = Character.codePointAt(text, offset++);
                     output.writeAscending((byte) (0xf0 | (codePoint >>> 18)));
                     output.writeAscending((byte) (0x80 | (0x3f & (codePoint >>> 12))));
@@ -123,6 +136,40 @@
 
     }
 
+    /**
+     * Checks that the text is well-formed UTF-16: each high surrogate is directly followed by a low
+     * one, and each low surrogate directly follows a high one. An unpaired surrogate has no UTF-8
+     * form. Encoding it as if it were a pair would also step over the char after it, so texts that
+     * differ only in that char would share one key.
+     *
+     * @param text the text about to be encoded
+     * @throws IllegalArgumentException if a surrogate is unpaired; the message gives the first such
+     *     surrogate and its index
+     */
+    private static void requirePairedSurrogates(String text) {
+        int textLength = text.length();
+        for (int offset = 0; offset < textLength; offset++) {
+            final char uchar = text.charAt(offset);
+            if (!Character.isSurrogate(uchar)) {
+                continue;
+            }
+
+            if (Character.isLowSurrogate(uchar)) {
+                // The low half of a pair is stepped over below, so this one stands alone.
+                throw new IllegalArgumentException("Unpaired low surrogate 0x"
+                        + Integer.toHexString(uchar) + " at index " + offset);
+            }
+
+            int next = offset + 1;
+            if (next == textLength || !Character.isLowSurrogate(text.charAt(next))) {
+                throw new IllegalArgumentException("Unpaired high surrogate 0x"
+                        + Integer.toHexString(uchar) + " at index " + offset);
+            }
+            // Steps over the low half of the pair.
+            offset = next;
+        }
+    }
+
     public final DescendingEncoder descending = new DescendingEncoder();
 
     final class DescendingEncoder extends SegmentEncoder {
@@ -147,9 +194,18 @@
 
         }
 
+        /**
+         * Appends the complemented UTF-8 bytes of the text, followed by the complemented terminator.
+         *
+         * @param text the text to append; every surrogate in it must belong to a pair
+         * @throws IllegalArgumentException if the text holds an unpaired surrogate, in which case
+         *     nothing is appended
+         */
         @Override
         public void writeString(String text) {
 
+            // Checked up front for the same reason as in the ascending encoder.
+            requirePairedSurrogates(text);
             OrderedByteBuffer output = outer.buffer;
 
 
@@ -168,7 +224,8 @@
                     output.writeDescending((byte) (0x80 | (0x3F & (uchar >>> 6))));
                     output.writeDescending((byte) (0x80 | (0x3F & uchar)));
                 } else {
-                    // The uchar is two chars.
+                    // The uchar is two chars. requirePairedSurrogates has made sure that a low
+                    // surrogate comes next, so offset++ steps over that one and nothing else.
                     int codePoint = Character.codePointAt(text, offset++);
                     output.writeDescending((byte) (0xf0 | (codePoint >>> 18)));
                     output.writeDescending((byte) (0x80 | (0x3f & (codePoint >>> 12))));
